Swiping through the downloaded images stutters. Every time the pager builds a page, the image file is read and decoded on the main thread, and that includes the neighbouring pages it prepares ahead of time and pages it rebuilds after dropping them. Large photos freeze the swipe and the title update until decoding ends. A file that cannot be decoded just leaves a blank black page. Pages should appear at once with a loading indicator and receive their image when it is ready. A page whose image cannot be read should say so. Work for pages that have been dropped, or for a closed screen, should stop.

Today the adapter's instantiateItem creates an ImageView and calls decodeSampled on the path right there, then adds the view to the container. instantiateItem runs on the main thread while the pager populates itself. So each decode runs inline on the UI thread, and the comment above that call already says so. decodeSampled reads the file twice, once for bounds and once for pixels. For a camera-sized photo the second pass takes long enough to be felt. It also happens more than once per swipe, because the pager creates the page coming into its offscreen window as well as the visible one.

The cause is structural: the pixels are produced in the same call that must return the page. The fix is to return the page at once and fill it later. Each page becomes a FrameLayout holding the ImageView plus a centred ProgressBar. instantiateItem builds that frame, adds it to the container and starts an AsyncTask that decodes on a worker thread. In onPostExecute the task hides the spinner and sets the bitmap. The frame, not the ImageView, is now what instantiateItem returns. isViewFromObject keeps comparing view and object, so it still works unchanged. destroyItem still removes the returned object as a View.

I considered a plain Thread with a Handler post, or a hand-made executor. AsyncTask already fits this project's support-library era. It gives cancellation with a guarantee I need: once cancel has been called, onPostExecute is not called, and onCancelled runs instead. That means a page that the pager dropped never has a late bitmap pushed into its detached ImageView. I keep the default serial executor on purpose. ViewPager populates the current item before its neighbours, so the visible page's decode is queued first. Decoding one full-size image at a time also keeps peak memory close to what it is now.

Cancellation needs a handle on the task from the page. I store the task as the frame's tag. A small helper reads the tag and cancels it if it is a DecodeTask. destroyItem calls that helper before removing the view. A fast fling past several pages then leaves at most the running decode to finish. Tasks still waiting in the serial queue are cancelled before they start, so their doInBackground never runs. I cancel with false rather than true. BitmapFactory does not respond to interrupts, and the running decode is harmless once its result will be ignored.

The activity itself also needs to stop outstanding work when it goes away. This happens on back, on finish from the empty-list path, and on rotation. I add onDestroy. It walks viewPager's current children, which are exactly the frames the adapter added, and runs the same helper on each before calling super.onDestroy(). viewPager is always assigned in onCreate before loadImage runs. In the empty-list case setImageBrowse finishes without setting an adapter, so the loop sees zero children and does nothing. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The task must not hold the activity through an implicit outer reference longer than needed, so I make DecodeTask a private static nested class. It holds the ImageView, the ProgressBar and the screen size it should fit. That forces a change in decodeSampled. Today it calls getResources().getDisplayMetrics() itself, which ties it to the activity instance. I make it static and pass the screen width and height in. instantiateItem reads the metrics on the main thread and hands widthPixels and heightPixels to the task. The sampling loop compares against those parameters instead of metrics fields, but the condition itself stays the same. The doubling example in its comment remains true.

Here is that example run through both versions. A 4320x7680 image on a 1080x1920 screen: today the loop goes 1 to 2 (2160 and 3840 both cover) and 2 to 4 (1080 and 1920 still cover). It stops because 4320/8 is 540, below 1080. The bitmap decodes at 1080x1920, inside instantiateItem, on the main thread. After the change, the same 1080 and 1920 reach decodeSampled as screenWidth and screenHeight, and the loop again settles on 4. The only difference is that this happens in doInBackground. The page is already in the pager showing a spinner, and the title is already set by showPosition.

Failure handling matters more once loading is asynchronous. decodeFile returns null for a missing, truncated or non-image file. In the bounds pass outWidth and outHeight then stay at -1. The loop checks -1/2, which is 0, against the screen width, fails at once, and sample stays 1. The real decode also returns null. Today setImageBitmap(null) leaves a blank page, which hardly matters when it is instant. With a spinner that then vanishes, a blank page looks like a bug. So onPostExecute checks for null. It switches that ImageView to ScaleType.CENTER, so a small icon is not stretched, and shows android.R.drawable.ic_menu_report_image. That platform drawable needs no new resource in the project. A deleted file in the download history therefore goes from a black page to a spinner followed by a broken-image icon.

setImageBrowse, showPosition and the presenter calls are unaffected. The title is still computed from the stored position and never waits for pixels. The start-page jump with setCurrentItem(position, false) still creates the start page first, so its decode is the first one queued.

Several comments become false and must change. The header block says each page decodes its bitmap only when the pager creates it. It has to say the decode now runs in the background, with a spinner and a broken-image state, and that dropped pages and a closing screen cancel pending work. The adapter's javadoc says each page is a fresh ImageView and that the view is the key. It now describes the frame, and that the frame's tag carries its decode. The comment inside instantiateItem about main-thread decoding goes away with the code it describes. The destroyItem comment about dropping the ImageView's bitmap becomes one about cancelling first. The decodeSampled javadoc gains a note that it runs off the main thread, which is why it takes the screen size as arguments.

New imports are AsyncTask, Gravity for centring the spinner in its FrameLayout.LayoutParams, FrameLayout and ProgressBar. DisplayMetrics stays in use in instantiateItem, and every other import is still used.

One edge case is a bitmap that finishes decoding just after cancel. In that case onCancelled receives it and nothing uses it. The default onCancelled does nothing, and the bitmap becomes garbage like any other unreferenced one, so I leave it at the default. Another is rotation mid-decode. onDestroy cancels the task, and the recreated activity starts fresh through presenter.loadImage(), which is the same as today. Since the task only touches its own views, a task cancelled late cannot reach into the new activity.

For tests: there is a test that probably opens this activity with an image extra through a Robolectric-style helper. Any assertion on page content will now need the background scheduler and the main looper flushed before checking. It should pin down three things. First, right after opening, the current page shows a visible ProgressBar. After flushing, the spinner is gone and the ImageView holds a bitmap no larger than the screen-fitted size. Second, a path that does not decode ends with the report-image drawable and no spinner. Third, after destroying the activity, or moving far enough that a page is destroyed, its tagged task reports isCancelled, and its ImageView never receives a bitmap.

@@ -3,8 +3,10 @@
  * ImageBrowsePresenter is created in onCreate and asked to load the images. It answers through
  * setImageBrowse with the path list and a start index. That call builds the pager and sets the
  * title. On every page change, showPosition writes the new index into the presenter and reads the
- * current path back for the title. Each page decodes its bitmap only when the pager creates it, at
- * a sample size fitted to the screen.
+ * current path back for the title. Each page decodes its bitmap on a background thread when the
+ * pager creates it, at a sample size fitted to the screen. A spinner shows until the bitmap
+ * arrives, and a broken-image icon replaces it if the file cannot be decoded. Pages the pager
+ * drops, and every page when the screen closes, cancel any decode still pending.
  */
 package com.drabero.mifisetting.activity;
 
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabero.mifisetting.R;
@@ -99,6 +105,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still attached may have a decode queued or running; cancelling keeps it from
+        // touching the views of a finished screen.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            cancelDecode(viewPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the decode stored in the page's tag. A cancelled task never reaches onPostExecute.
+     */
+    private static void cancelDecode(View page) {
+        Object task = page.getTag();
+        if (task instanceof DecodeTask) {
+            ((DecodeTask) task).cancel(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Each page is a fresh ImageView. The view itself is the key returned by instantiateItem,
-     * which is why isViewFromObject only compares the two.
+     * Each page is a fresh FrameLayout holding the ImageView and a loading spinner. The page itself
+     * is the key returned by instantiateItem, which is why isViewFromObject only compares the two.
+     * The page's tag holds the decode that fills it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private List<String> images;
@@ -130,28 +157,78 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ExplorerActivity.this);
             ImageView imageView = new ImageView(ExplorerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Decoding runs on the main thread each time the pager creates a page, including pages
-            // it recreates after destroying them.
-            imageView.setImageBitmap(decodeSampled(images.get(position)));
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            ProgressBar progress = new ProgressBar(ExplorerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page is returned at once; the bitmap is decoded on a worker thread. The screen
+            // size is read here, on the main thread, and handed to the task.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            DecodeTask task = new DecodeTask(imageView, progress, metrics.widthPixels,
+                    metrics.heightPixels);
+            page.setTag(task);
+            task.execute(images.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view drops the ImageView and with it the reference to its bitmap.
-            container.removeView((View) object);
-        }
-    }
-
-    /**
-     * Decodes the image at a power-of-two sample size that still covers the screen.
-     */
-    private Bitmap decodeSampled(String path) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The pending decode is cancelled first, so it never fills a page that is gone.
+            // Removing the page then drops the ImageView and with it the reference to its bitmap.
+            View page = (View) object;
+            cancelDecode(page);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes one page's image off the main thread and puts it into the page. The default serial
+     * executor decodes one image at a time, in the order the pager created the pages.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final ProgressBar progress;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DecodeTask(ImageView imageView, ProgressBar progress, int screenWidth, int screenHeight) {
+            this.imageView = imageView;
+            this.progress = progress;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progress.setVisibility(View.GONE);
+            if (bitmap == null) {
+                // decodeFile returns null for a missing or unreadable file. The icon tells the user
+                // the page failed rather than leaving it blank.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that still covers the screen. It runs on a
+     * worker thread, so the screen size is passed in instead of being read from resources here.
+     */
+    private static Bitmap decodeSampled(String path, int screenWidth, int screenHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first pass reads only outWidth and outHeight and
         // allocates no pixels.
@@ -161,8 +238,8 @@
         // The sample doubles while both halved sides still cover the screen. Example: a 4320x7680
         // image on a 1080x1920 screen goes 1 to 2 (2160x3840), then 2 to 4 (1080x1920). It stops
         // at 4 because 540 is below 1080, so the bitmap decodes at 1080x1920.
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels
-                && options.outHeight / (sample * 2) >= metrics.heightPixels) {
+        while (options.outWidth / (sample * 2) >= screenWidth
+                && options.outHeight / (sample * 2) >= screenHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
